Byte arrays in the read trace always print as signed decimals, so binary data such as hashes, headers or packed flags comes out as runs like -1,-128,16 that are hard to match against a hex dump of the stream. I'd like an opt-in way to trace byte arrays as unsigned hex instead. Existing constructors and the current decimal output must stay exactly as they are by default.

Today readByteArray builds its trace line by printing String.valueOf of each byte between brackets, with a comma before every element except the first. Java bytes are signed, so its own doc comment says the byte 0xFF shows as -1. That is faithful, but byte arrays are usually opaque binary payloads. Anyone checking the trace against a hex view of the serialized data has to convert every negative value by hand. The other array readers hold ints, shorts, longs and booleans, where decimal is the natural reading, so only the byte case needs an alternative.

I want the choice made once, when the wrapper is built, alongside the PrintStream it already takes. A third constructor parameter, hexByteArrays, fits that. The existing two-argument constructor becomes a call to the new one with false, and the System.out constructor still chains to the two-argument one, so every current caller gets byte-for-byte the same output. A mutable setter would also work, but the stream is a final field fixed for the life of the wrapper, and a final flag keeps the same style and avoids a trace whose format changes partway through. I considered always printing hex. I reject that because it changes an output people may already read or compare against.

In hex mode each element prints as String.format("0x%02X", value & 0xFF). Masking with 0xFF turns the signed byte into its unsigned int value before formatting. The two-digit zero padding keeps every element the same width, and the 0x prefix keeps it from being read as decimal, since a byte like 0x10 would otherwise print as 10. The bracket, comma and closing println(']') layout stays unchanged, so an empty array still prints readByteArray()=[ followed by ] in both modes. I leave readByte alone. The flag is about arrays, and a single byte value is easy to read in decimal. The doc comment on readByteArray currently says bytes print as signed decimals, which becomes true only by default, so it needs to mention the option.

For example, if the delegate returns {1, -1, 10}, the trace today reads readByteArray()=[1,-1,10], and it still reads that with the flag off. With the flag on it reads readByteArray()=[0x01,0xFF,0x0A]. A byte of -128 prints as 0x80 rather than -128.

A test should pin down that both existing constructors still produce the decimal form for such an array. With the flag set, it should check the exact hex line, including zero padding for small values, uppercase digits and the unsigned rendering of negative bytes. An empty array should still give readByteArray()=[] with the flag on.

@@ -13,14 +13,26 @@
 
 public class TracingObjectInput extends DelegatingObjectInput{
     private final PrintStream mMessageOutput;
+    private final boolean mHexByteArrays;
 
     /**
      * Every trace line goes to messageOutput, which is stored as given and used for the life of
-     * this wrapper.
+     * this wrapper. Byte arrays are traced as signed decimals.
      */
     public TracingObjectInput(final ObjectInput delegate, final PrintStream messageOutput) {
+        this(delegate, messageOutput, false);
+    }
+
+    /**
+     * Every trace line goes to messageOutput, which is stored as given and used for the life of
+     * this wrapper. When hexByteArrays is true, readByteArray prints each byte as two unsigned
+     * hex digits with a 0x prefix, so the byte 0xFF shows as 0xFF instead of -1.
+     */
+    public TracingObjectInput(final ObjectInput delegate, final PrintStream messageOutput,
+            final boolean hexByteArrays) {
         super(delegate);
         mMessageOutput = messageOutput;
+        mHexByteArrays = hexByteArrays;
     }
     
     /**
@@ -228,7 +240,8 @@
     }
     
     /**
-     * Same layout as readBoolArray. Bytes print as signed decimals, so the byte 0xFF shows as -1.
+     * Same layout as readBoolArray. By default bytes print as signed decimals, so the byte 0xFF
+     * shows as -1. In hex mode {1,-1,10} prints readByteArray()=[0x01,0xFF,0x0A].
      */
     @Override 
     public byte[] readByteArray() throws IOException, SerializationException{
@@ -240,7 +253,12 @@
             if (i > 0) {
                 mMessageOutput.print(",");
             }
-            mMessageOutput.print(String.valueOf(value));
+            if (mHexByteArrays) {
+                // Masking gives the unsigned value, so negative bytes print as 0x80 to 0xFF.
+                mMessageOutput.print(String.format("0x%02X", value & 0xFF));
+            } else {
+                mMessageOutput.print(String.valueOf(value));
+            }
         }
         mMessageOutput.println(']');
 
